The shared base screen has only half an action bar. The logo layout can be switched on, but the back-button layout is an empty method that does nothing, whatever it is passed. The two right-button hooks are never called, and nothing handles a tap on the back button.

Screens that ask for a back-button bar with a title and a chosen set of right buttons should get it. Taps on the back button and the right buttons should reach overridable hooks. The bar title should follow the screen title. Without this, every screen has to wire its own action bar.

Today the action bar support has three parts. setActionBarWithLogo hides actionbar_container_btn_back and actionbar_title_txt, and shows actionbar_btn_logo and both right buttons. It calls findViewById on each with no null check, and a comment says the layout must contain all five views. onBtnRight1Pressed and onBtnRight2Pressed are empty public methods. setActionBarWithBackButton(String string, boolean b, boolean c) has an empty body. So a screen that asks for a back-button bar gets no change at all: the logo stays, no back button appears, and the string passed in is dropped.

The cause is simple: nothing ever attaches a click listener to the action bar views. The right-button hooks exist so subclasses can override them, but no code in the base class calls them. A subclass overriding onBtnRight1Pressed today gets nothing unless it also finds the button and wires it itself, which defeats the point of having the hook in the base class.

What I want is a working second mode. setActionBarWithBackButton should hide the logo and show the back container. It should show a title in actionbar_title_txt and show each right button only when its flag is true. It should also route taps. I read the signature as title, show right button 1, show right button 2, and I rename the parameters to title, showRight1 and showRight2. Parameter names are not part of the Java call contract, so any existing caller still compiles and passes the same arguments.

For routing I use one shared View.OnClickListener, kept in a private field and created the first time either mode is applied. It dispatches on the view id: the back container goes to a new overridable hook, onBtnBackPressed, and the two right buttons go to onBtnRight1Pressed and onBtnRight2Pressed. I use an if/else chain on the R.id values instead of a switch, so it keeps working if the resources ever stop being compile-time constants. Both modes call the same private binding routine, so the hooks fire whether the screen uses the logo bar or the back bar. By default onBtnBackPressed calls onBackPressed(). A subclass that already customises the system back key therefore gets the same behaviour from the on-screen button, and one that wants something else overrides the hook.

One design choice stands out. setActionBarWithLogo fails on layouts missing any of its views, and I leave that contract as it is. I only add the binding call at its end and document it. The back-button mode, though, has been a no-op until now, so any screen that already calls it may sit on a layout without an action bar. Making it fail on a missing view would turn a silent call into a crash. So the new mode goes through a small private helper that sets visibility only when the view exists. The binding routine also skips missing views. I considered moving the logo mode onto the same helper for symmetry. But that would quietly change a documented requirement, and the task does not ask for it.

The title needs care. If the title argument is null, I fall back to getTitle(), which holds whatever super.setTitle last stored. setActivity calls setTitle(mActivity.getStringTitle()), so this is usually the screen's own title. If the result is null or empty, the title view is hidden rather than shown blank. For this I check that the found view is a TextView before casting, which also covers a missing view.

There is a second path for the title. setTitle already updates titlebar and titlebarTitleTxt. It should also keep actionbar_title_txt in step, otherwise a screen that changes its title after setting up the bar shows a stale one. So setTitle also writes a non-null title into actionbar_title_txt when that view exists. Visibility is the tricky part: in logo mode the title must stay hidden. I add a private flag that records whether the back-button mode is active. The back mode sets it, and setActionBarWithLogo clears it. setTitle makes the bar title visible only when the flag is set and the title is not empty. In logo mode it only updates the text, which stays invisible, so nothing a user sees changes there.

A worked example: on a layout with all five action bar views, a screen calls setActionBarWithBackButton("Perfil", false, true). Under the present code nothing happens: the logo and both right buttons stay as they were, and the back container stays hidden. Under the new code the logo becomes GONE, the back container VISIBLE, actionbar_title_txt shows "Perfil" and is VISIBLE, actionbar_btn_right1 is GONE, and actionbar_btn_right2 is VISIBLE. A tap on right button 2 then calls onBtnRight2Pressed, and a tap on the back container calls onBtnBackPressed and so onBackPressed().

A second example: the screen's title was set with setTitle("Amigos"), and it then calls setActionBarWithBackButton(null, true, true). Today this is again a no-op. With the change, the title falls back to getTitle(), so the bar reads "Amigos" and both right buttons are visible. If the screen later calls setTitle("Favoritos"), the bar title follows because the back-mode flag is set.

Edge cases. If the layout has no action bar at all, setActionBarWithBackButton still does nothing and does not throw. setTitle touches actionbar_title_txt only when it exists. Calling either mode several times reuses the same listener, so there is no growth. Switching from back mode to logo mode clears the flag, and the logo method hides the title as it always has.

The binding does change behaviour in the logo mode: the right buttons now get a listener. That is the point of the hooks, but a subclass that attached its own listener to those buttons before calling a mode method would have it replaced. Whether any screen does that still has to be checked. The screens extending this class that I know of, PhotoActivity and SearchListActivity, only call super.onCreate and implement their own callbacks, so they probably do not. The back container might also hold a separate clickable child that swallows taps before they reach the container. That is probably not so, but it depends on the layout.

Nothing in the reachability, login or data-version logic is touched. The public constants stay, and so do the signatures of setActionBarWithLogo, the right-button hooks and setTitle. I also update the file header comment so it describes the action bar, since it currently covers only reachability.

For tests I would pin down, with a layout containing the five views: after the back mode with flags false/true, the exact visibility of each view and the title text. Also that clicks on each button reach the matching hook in a subclass, that a null title falls back to the current activity title, and that an empty result hides the title. I would add that setTitle shows the bar title only in back mode. Finally, with a layout lacking the action bar, the back mode and setTitle must both complete without an exception.

@@ -5,6 +5,8 @@
  * Parse's query cache when they differ, and starts a network check. The result of that check is
  * forwarded to the implementation, which must itself be a BaseActivity. isReachable passes the
  * result on at most once per check, and isUnreachable shows a retry view.
+ * The action bar has two modes, a logo or a back button with a title. In both, taps on the back
+ * button and on the two right buttons reach overridable hooks.
  */
 package com.zenrovan.social_delivery.base;
 
@@ -47,6 +49,14 @@
 	 * Reset by each checkReachability so that isReachable forwards only once per check.
 	 */
 	private boolean isReachableAlreadyCalled;
+	/**
+	 * Shared listener for the action bar buttons; created the first time an action bar mode is set.
+	 */
+	private View.OnClickListener mActionBarListener;
+	/**
+	 * True while the action bar shows the back button and the title instead of the logo.
+	 */
+	private boolean mActionBarWithBackButton;
 	
 	
 	/* Overrides    							   */
@@ -151,6 +161,14 @@
 	
 	public void setTitle(String title) {
 		super.setTitle(title);
+		// The action bar title follows the activity title; it is only shown in back button mode.
+		View actionBarTitle = findViewById(R.id.actionbar_title_txt);
+		if(title != null && actionBarTitle instanceof TextView) {
+			((TextView) actionBarTitle).setText(title);
+			if(mActionBarWithBackButton && title.length() > 0) {
+				actionBarTitle.setVisibility(View.VISIBLE);
+			}
+		}
 		if(findViewById(R.id.titlebar) != null) {
 			// A null title hides the whole title bar.
 			if(title == null) {
@@ -165,25 +183,108 @@
 	
 	
 	/* Action Bar   	   		 					   */
+	/**
+	 * Shows the logo and both right buttons, and hides the back button and the title. Taps on the
+	 * buttons are routed to onBtnBackPressed, onBtnRight1Pressed and onBtnRight2Pressed.
+	 */
 	public void setActionBarWithLogo() {
+		mActionBarWithBackButton = false;
 		// There are no null checks here, so the layout must contain all five views.
 		findViewById(R.id.actionbar_container_btn_back).setVisibility(View.GONE);
 		findViewById(R.id.actionbar_title_txt).setVisibility(View.GONE);
 		findViewById(R.id.actionbar_btn_logo).setVisibility(View.VISIBLE);
 		findViewById(R.id.actionbar_btn_right1).setVisibility(View.VISIBLE);
 		findViewById(R.id.actionbar_btn_right2).setVisibility(View.VISIBLE);
+		bindActionBarButtons();
 	}
 	
 
  
+	/**
+	 * Called when actionbar_btn_right1 is tapped, once an action bar mode has been set.
+	 * Empty by default; subclasses override it.
+	 */
     public void onBtnRight1Pressed() {
     
     }
     
+	/**
+	 * Called when actionbar_btn_right2 is tapped, once an action bar mode has been set.
+	 * Empty by default; subclasses override it.
+	 */
     public void onBtnRight2Pressed() {
     	
     }
-	public void setActionBarWithBackButton(String string, boolean b, boolean c) {
+	/**
+	 * Called when the action bar back button is tapped. By default it behaves like the system back
+	 * key; subclasses override it to intercept the tap.
+	 */
+	public void onBtnBackPressed() {
+		onBackPressed();
+	}
+	
+	/**
+	 * Replaces the logo with the back button and a title. Each right button is shown only when its
+	 * flag is true. A null title falls back to the activity title set through setTitle, and an empty
+	 * one hides the title. Views missing from the layout are skipped, so layouts without an action
+	 * bar are left untouched.
+	 */
+	public void setActionBarWithBackButton(String title, boolean showRight1, boolean showRight2) {
+		mActionBarWithBackButton = true;
+		setActionBarViewVisibility(R.id.actionbar_btn_logo, View.GONE);
+		setActionBarViewVisibility(R.id.actionbar_container_btn_back, View.VISIBLE);
+		
+		CharSequence text = (title != null) ? title : getTitle();
+		View titleView = findViewById(R.id.actionbar_title_txt);
+		if(titleView instanceof TextView) {
+			if(text == null || text.length() == 0) {
+				titleView.setVisibility(View.GONE);
+			} else {
+				((TextView) titleView).setText(text);
+				titleView.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		setActionBarViewVisibility(R.id.actionbar_btn_right1, showRight1 ? View.VISIBLE : View.GONE);
+		setActionBarViewVisibility(R.id.actionbar_btn_right2, showRight2 ? View.VISIBLE : View.GONE);
+		bindActionBarButtons();
+	}
+	
+	/**
+	 * Routes taps on the back button and the two right buttons to onBtnBackPressed,
+	 * onBtnRight1Pressed and onBtnRight2Pressed. The listener is created once and reused.
+	 */
+	private void bindActionBarButtons() {
+		if(mActionBarListener == null) {
+			mActionBarListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int id = v.getId();
+					if(id == R.id.actionbar_container_btn_back) {
+						onBtnBackPressed();
+					} else if(id == R.id.actionbar_btn_right1) {
+						onBtnRight1Pressed();
+					} else if(id == R.id.actionbar_btn_right2) {
+						onBtnRight2Pressed();
+					}
+				}
+			};
+		}
+		
+		int[] ids = { R.id.actionbar_container_btn_back, R.id.actionbar_btn_right1, R.id.actionbar_btn_right2 };
+		for(int id : ids) {
+			View view = findViewById(id);
+			if(view != null) {
+				view.setOnClickListener(mActionBarListener);
+			}
+		}
+	}
+	
+	private void setActionBarViewVisibility(int resId, int visibility) {
+		View view = findViewById(resId);
+		if(view != null) {
+			view.setVisibility(visibility);
+		}
 		
 	}
 }
